When a GCM payload parses into several messages, only the first one reaches the user. The others are dropped without even a log line, and a TODO in the code admits it. Every message in a payload should be delivered in payload order, so multi-message pushes from the server are no longer silently lost. A failure on one message should not stop the ones after it. Apps that rely on the one-message behaviour need a simple way to cap how many messages of a payload are handled, including keeping it to just the first.

Today `onMessage` reads the `payload` extra, parses it with the agent's configured message parser and checks that the resulting array is neither null nor empty. It then calls `onCardiPushMessage` with `messages[0]` only. The comment above that call says further messages are ignored, and the French TODO inside the try block asks what to do with the others. The parser hands back an array, so the payload format clearly allows more than one message per push. Everything after index 0 is thrown away with no trace in the log, which is worse than a logged drop.

The cause is simply that the dispatch was written for one message and never generalised. `onCardiPushMessage` already deals with a single message completely: it picks the in-app activity, the drop, the app listener or the system notification according to the send type. So the missing piece is a loop around it, not a change to the routing itself.

I want each message handled in its own try/catch. In the current code a single try wraps the one call, and any `Throwable`, including the `ClassCastException` from the cast to `CardiPushCampaignMessage`, is logged and the payload is dropped. If I kept one try around a whole loop, the first bad message would abort every message after it. That is the same loss I am trying to remove, just moved to a later index. Per-message catching means a malformed second message costs only itself.

I will move the loop into its own protected method, `dispatchMessages`, rather than inlining it in `onMessage`. It takes the context, the parsed array and the raw payload. The payload is needed only for the log lines, which already quote it. The method returns how many messages went through `onCardiPushMessage` without throwing. A subclass can then override dispatch as a whole, and a test can check the count directly without going through the intent plumbing that the Robolectric service test uses.

For apps that depend on the current behaviour, I add a second protected hook, `getMaxMessagesPerPayload(Context)`. By default it returns `Integer.MAX_VALUE`, so every message is processed. A subclass that wants the old behaviour overrides it to return 1. I considered a resource value like the `cardipush_gcmProjectId` string read in `getSenderIds`. But that would mean a new resource in every app's configuration for something few apps will change. A protected method matches how this service is already customised, since `onCardiPushMessage` is itself a protected hook. I treat values below 1 as 1. A payload that passed the emptiness check always delivers at least its first message, so an override can never make the service drop everything without saying so.

When the payload holds more messages than the cap, I log a warning giving the total and the number processed, then process only the first `max`. This means truncation is visible in the log, unlike the current silent ignoring of everything after the first.

The log text for a failing message is something people may already grep for. For a single-message payload I keep it character for character: "Error calling onCardiPushMessage with message '" followed by the payload and "'. Dropped.". Only when the array holds more than one message do I insert a marker such as " #2/3" after the word "message", so the reader can tell which entry failed. The marker counts from one and uses the full array length, not the capped count. That way it still describes the position in the payload as the server sent it.

A null entry in the array needs no special case. Today a null `messages[0]` casts to null, and then `message.getSendType()` throws a `NullPointerException`, which the catch in `onMessage` logs. In the loop the same happens per entry: the null entry is logged with its index and skipped, and the rest go on. I would rather not add a separate null branch with a new message text when the existing path already reports it.

Take a payload that parses into three campaign messages where the second is not a `CardiPushCampaignMessage`. Under the present lines, message one is routed by its send type and messages two and three never run, with nothing logged about them. Under the new lines, message one is routed, message two fails the cast and is logged as "Error calling onCardiPushMessage with message #2/3 '…'. Dropped.", and message three is routed. `dispatchMessages` returns 2.

Take a payload with one message whose handling throws. Before and after, the log shows "Error calling onCardiPushMessage with message '…'. Dropped." with the same exception attached. No warning about truncation appears, because one is not more than the default cap, and the method returns 0. With a subclass returning 1 and a payload of four messages, the warning reports four messages with only the first one processed, and only the first message goes through `onCardiPushMessage`.

There is a behavioural edge I accept on purpose. Several `SENDTYPE_ANYTIME` messages arriving while the app is in the foreground each start `CardiPushNotificationActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the user sees one activity per message. That follows from delivering each message as its own push, and it is the same as if they had arrived in separate payloads. An app that finds this unwanted can use the cap. Likewise several `SENDTYPE_HORSAPP` messages in the foreground are each dropped with their own info line, and in the background each goes to the app listener and, unless the listener handles it, gets its own system notification through `CardiPushNotificationUtils`.

Two comments become false and need mending. The header says `onMessage` passes the first message to `onCardiPushMessage`; it must now say each message is passed in turn, up to the cap. The note on the cast in `onCardiPushMessage` says `onMessage` catches and logs a failure. The catch now lives in `dispatchMessages` and moves on to the next message, so that comment must say so. The "Only messages[0]" comment and the TODO go away with the single call they described.

Nothing else changes. Parsing, the null and empty checks with their texts, `onRegistered`, `onError`, `onUnregistered` and `getSenderIds` stay as they are. The receiver still refers to the service by class name. The existing Robolectric test still starts it with an intent and gets the same single-message routing when the payload holds one message.

A test should pin down four things. A three-message payload reaches `onCardiPushMessage` three times in order. A failing middle message does not stop the last one, and the count returned is 2. A subclass returning 1 from the cap processes only the first message. A single failing message still logs the exact old text.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM callbacks and routes push payloads through the singleton agent. onMessage parses
- * the payload with the agent's configured parser and passes the first message to
- * onCardiPushMessage. That method decides by send type whether to show the notification activity,
+ * the payload with the agent's configured parser and passes each message in turn, up to
+ * getMaxMessagesPerPayload, to onCardiPushMessage; a failing message is logged and skipped
+ * without stopping the following ones. onCardiPushMessage decides by send type whether to show
+ * the notification activity,
  * drop the message, hand it to the app's listener or post a system notification. onRegistered
  * gives a newly issued registration id to the agent as its native push token.
  */
@@ -31,9 +33,20 @@
 				R.string.cardipush_gcmProjectId) };
 	}
 
+	/**
+	 * Maximum number of messages of a single GCM payload that are passed to
+	 * onCardiPushMessage, in payload order. The default processes them all; override to
+	 * return 1 to handle only the first message of each payload. Values below 1 are treated
+	 * as 1.
+	 */
+	protected int getMaxMessagesPerPayload(Context context) {
+		return Integer.MAX_VALUE;
+	}
+
 	protected void onCardiPushMessage(Context context,
 			CardiPushMessage cardipushMessage) throws Exception {
-		// A failed cast throws, and onMessage catches and logs it.
+		// A failed cast throws, and dispatchMessages catches and logs it before moving on to
+		// the next message of the payload.
 		CardiPushCampaignMessage message = (CardiPushCampaignMessage) cardipushMessage;
 		boolean notificationSent = false;
 		// An anytime message is shown in-app only while in the foreground, and a SENDTYPE_HORSAPP
@@ -112,14 +125,42 @@
 			return;
 		}
 
-		// Only messages[0] is processed; further messages in the payload are ignored.
-		try {
-			// TODO : Que faire des autres messages ?
-			this.onCardiPushMessage(context, messages[0]);
-		} catch (Throwable e) {
-			Log.e(TAG, "Error calling onCardiPushMessage with message '"
-					+ payload + "'. Dropped.", e);
+		dispatchMessages(context, messages, payload);
+	}
+
+	/**
+	 * Passes the messages of a parsed payload to onCardiPushMessage, in payload order and up
+	 * to getMaxMessagesPerPayload. Each message is handled on its own: a failure is logged and
+	 * does not keep the following messages from being processed.
+	 *
+	 * @return the number of messages handled without error
+	 */
+	protected int dispatchMessages(Context context,
+			CardiPushMessage[] messages, String payload) {
+		int count = messages.length;
+		int max = getMaxMessagesPerPayload(context);
+		if (max < 1) {
+			max = 1;
 		}
+		if (count > max) {
+			Log.w(TAG, "GCM message '" + payload + "' holds " + count
+					+ " messages, only the first " + max + " are processed.");
+			count = max;
+		}
+
+		int handled = 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				this.onCardiPushMessage(context, messages[i]);
+				handled++;
+			} catch (Throwable e) {
+				String which = messages.length > 1 ? " #" + (i + 1) + "/"
+						+ messages.length : "";
+				Log.e(TAG, "Error calling onCardiPushMessage with message"
+						+ which + " '" + payload + "'. Dropped.", e);
+			}
+		}
+		return handled;
 	}
 
 	@Override
